Saving the log settings does nothing. The call reports success, yet the overcast type, record cap and day limit never reach scm_logConfig, and the running log goes on pruning by its old values. Saved settings should be stored and should govern pruning for that data source at once, without a restart. A setting passed as null should keep its current value. Once saved values count, a zero or negative day limit must not empty the log: like a cap that is not positive, it should mean that nothing is pruned.

The fault is in doSaveSettings. It reads the config table, picks an update or an insert depending on whether a row exists, assembles the text in SQL, and returns true. Nothing passes that text to the database manager. The only statement that runs is the select, so the method is a read that claims to have been a write.

Take a stored row of type 0, 7 days, 5000 records, and a call with type 1, cap 2000 and limit 30. Today the method builds "update scm_logConfig set SystemLogovercastType=1,SystemLogDateLimit=30,MaxSystemLogNumber=2000", drops it and returns true. The row still says 0, 7, 5000. With the new lines the same call runs that update, completes it, and then gives 1, 30 and 2000 to the timer.

Executing the statement is only half of what is needed. Pruning takes its settings from the timer cached for the data source, and doLoadSettings is what copies the table into that timer. If I only wrote the row, the running process would probably keep the old values until its timer is built again. So a successful save also has to hand the values to MLogTimer.getInstance(context.getEnv()).

One alternative is to call loadSettings after the update and let it read the row back. That opens a second MBillContext just to fetch three numbers I already hold, and doLoadSettings logs a SQLException instead of passing it on, so a failed refresh would still look like a success. Another is to have pruning query the table on every flush, which adds a read to each batch for values that seldom change. Setting the timer directly is cheaper and leaves no gap between what was stored and what is used.

The order matters. I write, call setComplete, and only then touch the timer. If the update throws, the exception reaches the caller and the timer keeps its old values, so memory never runs ahead of the table. There is a second reason: getInstance may have to create the timer, and I know that MLogTimer calls loadSettings on itself. That probably happens during creation, on a separate context, and it should find a finished write and not an open one.

Null arguments need a decision now that the statement really runs. The parameters are Integer objects, and today a null is concatenated as the word null. Executed as it stands, that would store a database null in a setting the caller perhaps only meant to leave out. I prefer null to mean "leave this one alone": the stored row supplies the missing value, or the defaults do when the table is empty. The timer setters also get plain ints this way, with no unboxing failure.

For example, with 0, 7, 5000 stored, a call with type 1, a null cap and limit 30 would today produce text ending in MaxSystemLogNumber=null. Under the new lines the merged values are 1, 30 and 5000, and those go to both the row and the timer. If a stored column is itself null, bkGetInt probably returns 0 for it, so an omitted argument would then write 0. I accept that, since loading already reads the column the same way.

The three values now travel through reading, merging, inserting, updating and handing over to the timer, and there are already two copies of the insert with 0, 7 and 5000 in it: one where the config table is created and one in doLoadSettings. A third path with its own text would invite drift. I gather the values in a small private class, LogSettings, which holds the select, the defaults, both write statements and the step that sets the timer. The seed insert and the load path use it too, so the rule that a fresh table and an empty table give the same settings rests on one definition.

The argument order is an easy trap. SaveSettings takes type, cap, limit, while the insert lists type, limit, cap. LogSettings follows the column order throughout, so doSaveSettings has to swap the last two when it calls merge. All of them are Integer and the compiler will not notice a mix-up, so a test should use three distinct numbers.

On the load path I keep the present behaviour. An existing row is copied into the timer; with no row, the timer gets the defaults first and the insert follows, so a failed insert still leaves usable values in memory. The setters run in the same order as before. One small improvement comes along: all three columns are read before any setter runs, so a read failure cannot leave the timer half updated.

Making saves effective exposes a hazard in pruning. By count, a cap that is not positive already means no trimming. By age there is no such check: type 1 always deletes, with a cutoff of now minus the limit. A limit of 0 puts the cutoff at this moment, and a limit of -1 puts it a day in the future, so either one empties the log on the next flush. That was hard to reach while saving did nothing; now a single mistaken number would do it.

I could refuse such values in doSaveSettings, but a row written by other means would still be dangerous, and there is no agreed way here to report a rejected setting. Checking lDateLimit > 0 at the point of deletion covers every source and matches how the cap is treated. With type 1 and limit 7 the cutoff stays seven days back as before; with 0 or -1 the branch is skipped and nothing is deleted.

Some limits remain. The timer is an object in this process, so if several servers share a database, the others probably pick up new settings only when they next load them. Also, setComplete after the write finishes whatever the caller has pending on the same manager. Creating the config table already does this on the given context, so I follow the same pattern, but anyone saving settings in the middle of a larger piece of work should know it. When the factory supplies an implementation, doSaveSettings is probably not reached from the public entry point at all.

Tests should pin down the outcome and not the statement text. Save 1, 2000, 30 over an existing row, read the table back, and check the timer's type, cap and limit. Repeat with the table present but empty, which takes the insert. Save with one null and check that the old value survives in both places. Force the write to fail and check that the exception arrives and the timer is unchanged. Finally, flush under type 1 with limits 7, 0 and -1: only the first may remove rows, and only those older than seven days.

@@ -2,8 +2,9 @@
  * Routes log operations either to a pluggable implementation from the factory or to the built-in
  * path in this class. On the built-in path, messages are queued on the per-data-source MLogTimer,
  * and a timer later calls SaveLogs to write the batch into SCM_LOGFILE and prune old rows.
- * Settings (overcast type, record cap, day limit) live in the SCM_LOGCONFIG table, and
- * loadSettings copies them into the timer. Both tables are created on demand for DB2, Oracle, SQL
+ * Settings (overcast type, record cap, day limit) live in the SCM_LOGCONFIG table; loadSettings
+ * copies them into the timer, and SaveSettings stores new values and hands them to the timer as
+ * well. Both tables are created on demand for DB2, Oracle, SQL
  * Server, Sybase and MySQL, either up front through init or when a query fails because a table,
  * field or view is missing. Each public entry point checks the factory implementation first and
  * falls back to its do* method only when that is null.
@@ -41,6 +42,71 @@
 	 */
 	private static final IMLogMgrImpl impl = Factories.createMLogMgr(null);
 
+	/**
+	 * The three values of the scm_logConfig row, with the statements that read and write them.
+	 * Arguments follow the column order of the insert: type, day limit, record cap.
+	 */
+	private static final class LogSettings {
+		static final String SELECT_SQL = "select SystemLogDateLimit,SystemLogOvercastType,MaxSystemLogNumber from scm_logConfig";
+
+		private final int overcastType;
+		private final int dateLimit;
+		private final int maxRecords;
+
+		LogSettings(int overcastType, int dateLimit, int maxRecords) {
+			this.overcastType = overcastType;
+			this.dateLimit = dateLimit;
+			this.maxRecords = maxRecords;
+		}
+
+		/**
+		 * Type 0, 7 days, 5000 records; used for a fresh table and for an empty one.
+		 */
+		static LogSettings defaults() {
+			return new LogSettings(0, 7, 5000);
+		}
+
+		/**
+		 * Reads the first row of a SELECT_SQL result, or returns null when there is no row.
+		 */
+		static LogSettings fromRowSet(BKRowSet rst) throws Throwable {
+			if (rst.bkSize() <= 0) {
+				return null;
+			}
+			rst.bkFirst();
+			return new LogSettings(rst.bkGetInt("SystemLogOvercastType"), rst.bkGetInt("SystemLogDateLimit"),
+					rst.bkGetInt("MaxSystemLogNumber"));
+		}
+
+		/**
+		 * Returns settings with the given values; a null argument keeps the value held here.
+		 */
+		LogSettings merge(Integer lOvercastType, Integer lDateLimit, Integer lMaxRecords) {
+			return new LogSettings(lOvercastType == null ? overcastType : lOvercastType.intValue(),
+					lDateLimit == null ? dateLimit : lDateLimit.intValue(),
+					lMaxRecords == null ? maxRecords : lMaxRecords.intValue());
+		}
+
+		String toInsertSQL() {
+			return "insert into scm_logConfig (SystemLogOvercastType,SystemLogDateLimit,MaxSystemLogNumber) values ("
+					+ overcastType + "," + dateLimit + "," + maxRecords + ")";
+		}
+
+		/**
+		 * The update has no WHERE clause and so applies to every row.
+		 */
+		String toUpdateSQL() {
+			return "update scm_logConfig set SystemLogOvercastType=" + overcastType + ",SystemLogDateLimit="
+					+ dateLimit + ",MaxSystemLogNumber=" + maxRecords;
+		}
+
+		void applyTo(MLogTimer timer) throws Throwable {
+			timer.setMaxRecords(maxRecords);
+			timer.setDateLimit(dateLimit);
+			timer.setLogOvercastType(overcastType);
+		}
+	}
+
 	public static IMLogMgrImpl getMLogMgrImpl() {
 		return impl;
 	}
@@ -80,22 +146,31 @@
 		return doSaveSettings(context, lLogOvercastType, lMaxRecords, lDateLimit);
 	}
 
+	/**
+	 * Stores the settings and then applies them to the timer of the context's data source, so the
+	 * next flush prunes by them. A null argument keeps the stored value, or the default when the
+	 * table is empty. If the write fails, the exception propagates and the timer is unchanged.
+	 */
 	public static boolean doSaveSettings(IContext context, Integer lLogOvercastType, Integer lMaxRecords,
 			Integer lDateLimit) throws Throwable, SQLException {
 		// The config table is read first so the next step can choose between updating the existing
 		// row and inserting the first one; pGetRst creates the tables if they are missing.
-		String SQL = "select SystemLogovercastType,SystemLogDateLimit,MaxSystemLogNumber from scm_logConfig";
-
-		BKRowSet rst = pGetRst(context, SQL);
-		if (rst.bkSize() > 0) {
-			// Values are concatenated into the SQL text, so a null Integer becomes the literal
-			// word null; the update has no WHERE clause and so applies to every row.
-			SQL = "update scm_logConfig set SystemLogovercastType=" + lLogOvercastType + ",SystemLogDateLimit="
-					+ lDateLimit + ",MaxSystemLogNumber=" + lMaxRecords;
+		LogSettings stored = LogSettings.fromRowSet(pGetRst(context, LogSettings.SELECT_SQL));
+		LogSettings settings;
+		String SQL;
+		if (stored != null) {
+			settings = stored.merge(lLogOvercastType, lDateLimit, lMaxRecords);
+			SQL = settings.toUpdateSQL();
 		} else {
-			SQL = "insert into scm_logConfig (SystemLogOvercastType,SystemLogDateLimit,MaxSystemLogNumber) values ("
-					+ lLogOvercastType + "," + lDateLimit + "," + lMaxRecords + ") ";
-		}
+			settings = LogSettings.defaults().merge(lLogOvercastType, lDateLimit, lMaxRecords);
+			SQL = settings.toInsertSQL();
+		}
+		context.getDBM().executeUpdate(SQL);
+		context.getDBM().setComplete();
+
+		// The timer comes last: it must not run ahead of the table, and a timer created here may
+		// read the table itself.
+		settings.applyTo(MLogTimer.getInstance(context.getEnv()));
 
 		return true;
 	}
@@ -165,9 +240,9 @@
 			return;
 		}
 
-		// The seeded values (type 0, 7 days, 5000 records) match the defaults in doLoadSettings,
-		// so a fresh table and an empty table give the same settings.
-		sql = "insert into scm_logConfig (SystemLogOvercastType,SystemLogDateLimit,MaxSystemLogNumber)  values (0,7,5000)";
+		// The seeded values are the same defaults that doLoadSettings uses, so a fresh table and
+		// an empty table give the same settings.
+		sql = LogSettings.defaults().toInsertSQL();
 
 		context.getDBM().executeUpdate(sql);
 		context.getDBM().setComplete();
@@ -333,7 +408,8 @@
 
 	/**
 	 * Settings come from the timer cached for this data source. Type 0 with a positive cap trims
-	 * by count, type 1 deletes by age, and any other combination deletes nothing.
+	 * by count, type 1 with a positive day limit deletes by age, and any other combination deletes
+	 * nothing.
 	 */
 	private static void pSaveLogs_OvercastLog(IContext context, Date dNow) throws Throwable {
 		int lOvercastType = MLogTimer.getInstance(context.getEnv()).getLogOvercastType();
@@ -378,7 +454,8 @@
 				sql = "delete from SCM_LOGFILE where id<=" + rst.bkGetInt(1);
 				pCnnExec(context, sql);
 			}
-		} else if (lOvercastType == 1) {
+		} else if ((lOvercastType == 1) && (lDateLimit > 0)) {
+			// A limit of zero or less would put the cutoff at or after now and empty the table.
 
 			IDBManager dbm = context.getDBM();
 			// The cutoff is now minus DateLimit days, rendered as a dialect-specific literal; with
@@ -436,21 +513,14 @@
 		MBillContext context = null;
 		try {
 			context = new MBillContext(mLogTimer.getEnv());
-			String SQL = "select SystemLogDateLimit,SystemLogOvercastType,MaxSystemLogNumber from scm_logConfig";
-
-			BKRowSet rst = context.executeSQL(SQL);
-			if (rst.bkSize() > 0) {
-				rst.bkFirst();
-				mLogTimer.setMaxRecords(rst.bkGetInt("MaxSystemLogNumber"));
-				mLogTimer.setDateLimit(rst.bkGetInt("SystemLogDateLimit"));
-				mLogTimer.setLogOvercastType(rst.bkGetInt("SystemLogOvercastType"));
+			BKRowSet rst = context.executeSQL(LogSettings.SELECT_SQL);
+			LogSettings stored = LogSettings.fromRowSet(rst);
+			if (stored != null) {
+				stored.applyTo(mLogTimer);
 			} else {
-				mLogTimer.setMaxRecords(5000);
-				mLogTimer.setDateLimit(7);
-				mLogTimer.setLogOvercastType(0);
-				String sql = "insert into scm_logConfig (SystemLogOvercastType,SystemLogDateLimit,MaxSystemLogNumber)  values (0,7,5000)";
-
-				context.getDBM().executeUpdate(sql);
+				LogSettings defaults = LogSettings.defaults();
+				defaults.applyTo(mLogTimer);
+				context.getDBM().executeUpdate(defaults.toInsertSQL());
 				context.getDBM().setComplete();
 			}
 
